A train report has no way to drop a result image for good. When an as-found or as-corrected image is set to null or empty, saving leaves it out of the stored values, so an update keeps the old image in the row and it shows up again on reload. It should be possible to remove either image, or both, on purpose so the next save clears the stored column. Setting null or empty should still leave the stored image alone. The image paths and any pending removal should also survive a report being passed through a Parcel, which today drops them.

Today the two result image strings reach the database only through getValues, and only when they are non-empty. The comment above that block says so directly: an empty value is left out of the map so that an update keeps whatever image text the row already holds. That rule is useful, because it stops a half-filled report from wiping a stored image by accident. Its cost is that nothing can ever clear the column. Once a path such as "/data/found.png" is in the row, no state of the in-memory report produces a ContentValues entry that replaces it with NULL.

The Parcel path has the same gap. The Parcel constructor reads the superclass data and then the machine. writeToParcel writes them in the same order. Neither touches resultImageDataAsFound or resultImageDataAsCorrected. A report rebuilt from a parcel therefore has both strings null, whatever they were before. The only thing that keeps this from destroying stored images is the omit-when-empty rule in getValues. That tells me the simple fix of always writing NULL for an empty image would be dangerous: a report that went through a Parcel and then got saved would erase both images without anyone asking for it.

So the removal has to be explicit and separate from "this field happens to be empty". I want a per-image mark that records a deliberate removal. getValues honours the mark by writing the column as NULL. The existing behaviour stays for every report that never had the mark set. Two booleans next to the image fields are enough: resultImageDataAsFoundRemoved and resultImageDataAsCorrectedRemoved. They default to false, so new reports and reports read through the Cursor constructor behave exactly as before.

The public entry points are removeResultImageDataAsFound, removeResultImageDataAsCorrected and removeResultImages, which does both. Each removal nulls the string and sets its mark. I also expose isResultImageDataAsFoundRemoved and isResultImageDataAsCorrectedRemoved, so a screen or a test can ask whether a removal is pending without reading the ContentValues.

I considered making setResultImageDataAsFound(null) itself mean removal, but I reject it. The Cursor constructor calls the setters with c.getString(index), which is null for a NULL column. That alone would mark every image-less report loaded from the database as removed. More importantly, it would change what existing callers get from a setter they already use. The drawing surface sets the paths after rendering, and the PDF helper tests them for null before decoding them. The setters keep their current effect on the field.

The setters do get one small addition. A non-empty value clears the matching mark, because setting a real image after removing the old one means the new image should be saved, not NULLed. A null or empty value leaves the mark as it is. So remove-then-set-empty still counts as a removal, and set-empty alone still means "leave the row alone".

In getValues the image block becomes an if/else-if. A non-empty string is put as before. Otherwise, if the mark is set, the key is put as NULL. Otherwise the key stays out of the map. I rewrite the comment above it to describe the three outcomes, because the old wording would no longer be true. The field comment also claimed the strings are written "only when non-empty", which the NULL case contradicts, so that comment changes too.

On an insert, a NULL image column is harmless, since the new row would hold no image anyway. I do not reset the marks inside getValues. That method builds a map and has no idea whether the DAO's operation succeeds. If the marks stay set after a save, later updates keep writing NULL for an image that is already NULL, which is idempotent. The marks end as soon as a real image is set.

The Parcel side needs to carry both the strings and the marks. Otherwise a removal done on one screen would be silently forgotten when the report is handed to another through a Parcel, and the next update would keep the old image. I append them after the machine, in the same order on both sides: the as-found string, the as-corrected string, then the two marks as ints of 1 or 0. The read side compares with == 1, the same way the Cursor constructor treats usegap and unread. Appending after the machine keeps the superclass and machine parts exactly where CommonReport and MachineTrain expect them. The class header comment and the Parcel constructor comment both describe this order, so I extend them to name the new trailing data.

Carrying the strings through a Parcel is a behaviour change that callers will notice. A report that comes out of a parcel now has its image paths instead of nulls. I think that is what anyone receiving such a report would expect, and it removes the hazard described earlier. It is not a stored format: parcels are built and read within the running app and not persisted, so no saved data rests on the old layout.

Take a report loaded from a row whose resultImageDataAsFound is "/data/found.png", with removeResultImageDataAsFound then called. Under the present lines the nearest equivalent is setting the field to null, and getValues returns a map with no resultImageDataAsFound key at all. The update keeps "/data/found.png", and the next load brings the image back. Under the new lines the map contains resultImageDataAsFound with a NULL value, and the update clears it. The as-corrected key is unaffected and stays out of the map if that image is empty.

A second case: removeResultImages is called, and then setResultImageDataAsCorrected is called with "/data/corrected.png". getValues then puts resultImageDataAsFound as NULL and resultImageDataAsCorrected as the new path. The setter cleared only the as-corrected mark, so the as-found removal still applies. If the same report is parcelled and rebuilt first, the result is the same, because both strings and both marks travel with it.

A test should pin down several things. A fresh report and one that only had a setter called with null do not contain either image key, so the old keep-the-row rule is intact. After a removal, getValues contains the key, and getAsString returns null for it. A non-empty set after a removal puts the new value and turns the removed flag off. Finally, a Parcel round trip with writeToParcel, setDataPosition(0) and the CREATOR restores both paths and both flags, while the machine still reads back as before.

@@ -3,7 +3,8 @@
  * fields, an Android Parcel, and database rows. The Cursor constructor reads columns by name and
  * getValues writes ContentValues under the same names, so a column added to one side needs the
  * matching change on the other. writeToParcel and the Parcel constructor must handle the
- * superclass data first and the machine second. shouldWeModifyDb and shouldWeUseInsert decide
+ * superclass data first, the machine second and the result image data with its removal marks
+ * last. shouldWeModifyDb and shouldWeUseInsert decide
  * whether a save happens at all and whether it inserts or updates.
  */
 package com.soltador.train.objects;
@@ -28,11 +29,18 @@
 
     private MachineTrain machine;
     /**
-     * Result image strings are written to ContentValues only when non-empty and are read back from
-     * their own columns.
+     * Result image strings are written to ContentValues when non-empty and are read back from
+     * their own columns. An empty image is left out of the map unless it was removed on purpose,
+     * in which case its column is written as NULL.
      */
     private String resultImageDataAsFound;
     private String resultImageDataAsCorrected;
+    /**
+     * Set by the remove methods and cleared again when a non-empty image is set, so only a
+     * deliberate removal clears the stored column.
+     */
+    private boolean resultImageDataAsFoundRemoved;
+    private boolean resultImageDataAsCorrectedRemoved;
 
     /**
      * New blank report: an empty Company, a train from MachineTrain.newTrain(2), the current time
@@ -52,12 +60,17 @@
     }
 
     /**
-     * Reads the superclass data first, then the machine, the same order writeToParcel writes them;
-     * swapping either side would misread the parcel.
+     * Reads the superclass data first, then the machine, then the result image data and its
+     * removal marks, the same order writeToParcel writes them; swapping either side would misread
+     * the parcel.
      */
     public TrainReport(Parcel parcel) {
         super(parcel);
         machine = parcel.readParcelable(MachineTrain.class.getClassLoader());
+        resultImageDataAsFound = parcel.readString();
+        resultImageDataAsCorrected = parcel.readString();
+        resultImageDataAsFoundRemoved = parcel.readInt() == 1;
+        resultImageDataAsCorrectedRemoved = parcel.readInt() == 1;
     }
 
     /**
@@ -182,8 +195,15 @@
         return resultImageDataAsFound;
     }
 
+    /**
+     * A non-empty image cancels an earlier removal; a null or empty one only changes the field and
+     * is not written on the next save unless the image was removed.
+     */
     public void setResultImageDataAsFound(String resultImageDataAsFound) {
         this.resultImageDataAsFound = resultImageDataAsFound;
+        if (!TextUtils.isEmpty(resultImageDataAsFound)) {
+            resultImageDataAsFoundRemoved = false;
+        }
     }
 
     public String getResultImageDataAsCorrected() {
@@ -193,6 +213,43 @@
     public void setResultImageDataAsCorrected(
             String resultImageDataAsCorrected) {
         this.resultImageDataAsCorrected = resultImageDataAsCorrected;
+        if (!TextUtils.isEmpty(resultImageDataAsCorrected)) {
+            resultImageDataAsCorrectedRemoved = false;
+        }
+    }
+
+    /**
+     * Drops the as-found image and marks it removed, so the next getValues writes its column as
+     * NULL and an update clears the image the row holds.
+     */
+    public void removeResultImageDataAsFound() {
+        resultImageDataAsFound = null;
+        resultImageDataAsFoundRemoved = true;
+    }
+
+    /**
+     * Drops the as-corrected image and marks it removed, so the next getValues writes its column
+     * as NULL and an update clears the image the row holds.
+     */
+    public void removeResultImageDataAsCorrected() {
+        resultImageDataAsCorrected = null;
+        resultImageDataAsCorrectedRemoved = true;
+    }
+
+    /**
+     * Removes both result images.
+     */
+    public void removeResultImages() {
+        removeResultImageDataAsFound();
+        removeResultImageDataAsCorrected();
+    }
+
+    public boolean isResultImageDataAsFoundRemoved() {
+        return resultImageDataAsFoundRemoved;
+    }
+
+    public boolean isResultImageDataAsCorrectedRemoved() {
+        return resultImageDataAsCorrectedRemoved;
     }
 
     /**
@@ -233,6 +290,10 @@
         super.writeToParcel(dest, flags);
         // Written after the superclass data to match the read order in the Parcel constructor.
         dest.writeParcelable(machine, flags);
+        dest.writeString(resultImageDataAsFound);
+        dest.writeString(resultImageDataAsCorrected);
+        dest.writeInt(resultImageDataAsFoundRemoved ? 1 : 0);
+        dest.writeInt(resultImageDataAsCorrectedRemoved ? 1 : 0);
     }
 
     @Override
@@ -293,12 +354,17 @@
             values.putNull("serialmovableunit");
         }
         // The image data is left out of the map when empty, so an update keeps whatever image text
-        // the row already holds.
+        // the row already holds, unless the image was removed on purpose, in which case the column
+        // is written as NULL so an update clears it.
         if (!TextUtils.isEmpty(getResultImageDataAsFound())) {
             values.put("resultImageDataAsFound", getResultImageDataAsFound());
+        } else if (resultImageDataAsFoundRemoved) {
+            values.putNull("resultImageDataAsFound");
         }
         if (!TextUtils.isEmpty(getResultImageDataAsCorrected())) {
             values.put("resultImageDataAsCorrected", getResultImageDataAsCorrected());
+        } else if (resultImageDataAsCorrectedRemoved) {
+            values.putNull("resultImageDataAsCorrected");
         }
 
         Company company = getCompany();
